When the province query fails, or succeeds without any provinces, the province page stays blank. After a failure there is only the error message, and after an empty answer there is nothing at all. This is the first step of picking an address, so the user is stuck and has to leave and reopen the page.

In both cases the page should say in Chinese what happened and let the user load the provinces again by tapping that text. Coming back to the page while it is in that state should also try again. A page that already lists provinces must behave as it does now.

The province page has one job before anything else can happen: put rows in mProvinceList. The rest of the picker hangs on a tap on one of those rows, because the item click is what posts the ProvinceBean and starts the next page. If no rows arrive, nothing on the page leads anywhere.

There are two ways to end up there. In onFailure the code hides the loading state and calls ResponseUtils.showErroMsg with the reason, and that is all. The message probably disappears by itself, and the list behind it stays as empty as before the query. Nothing in the callback offers another attempt.

The second way is quieter. updateUi skips everything when provinceResp is null, so a null response gives a blank page with no explanation. When the response exists but its data holds no provinces, the code still builds a ProvinceListAdapter over that list and sets it, which gives zero rows. The user can tell that apart from a page still waiting for its answer only by the loading state being gone.

I want one visible state for "there is nothing to pick", with two wordings. After a failed query the text says that fetching the province list failed, and after an empty answer it says that there is no province data. Both end by telling the user to tap to load again. The existing error message stays, since it may carry a more specific reason than my fixed text does.

The obvious tool is setEmptyView on the ListView, but it does not fit. AdapterView shows its empty view whenever it has no adapter or an empty one, and that includes the time when the first query is still running. The page would then claim that there are no provinces before it has asked. I would rather switch the text on and off myself, from the places that know how the query ended.

For the view itself I build a TextView in code and attach it with addContentView. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with centre gravity puts the text in the middle of the page. An entry in the layout resource would also work, but this way the change stays inside the activity and needs no new id. The size is WRAP_CONTENT in both directions, so the text does not lie over the whole page and swallow touches meant for other controls.

A bare line of text is a thin target, so I give it padding of 24 dp on every side, converted with the display density. At a density of 2.0 that is 48 pixels, and at 1.5 it is 36. The view starts as GONE, so a page whose first query succeeds never shows it.

Loading again should reuse initData and not repeat the request code. The small step in front of it hides the text and then calls initData. That order also deals with an impatient double tap: the first tap removes the view, so a second one has nothing to hit, and I need no separate flag for a running query. If the new attempt fails as well, onFailure brings the text back and the user can go on trying.

Returning to the page deserves the same treatment. A likely reaction to a failed load is to go to the system settings, switch the network on and come back. onRestart runs exactly when a stopped activity comes forward again, and not on first creation, so it cannot double the initial query. It acts only while the text is visible. If the user comes back in the middle of a running query, the text is hidden and no second request goes out. If the user comes back from the next page of the picker, the list has rows, the text is hidden, and nothing is reloaded.

In updateUi I fold the cases together: the province list is null when the response is null, and otherwise it is whatever getData returns. A null or empty list shows the text and returns early. Anything else takes the same path as today, with a new ProvinceListAdapter over the list handed to mProvinceList. Not setting an adapter in the empty case loses nothing visible, because an adapter over an empty list draws no rows, and a reload can only start while no provinces are on screen. The comment there says that a null response leaves the list unchanged and that otherwise the data goes to a new adapter as it is. The second half stops being true, so the comment has to be rewritten.

Two inputs make the difference concrete. Take a response whose getData returns an empty list. At present the null check passes, an adapter with zero items is set, and the page is blank without a word. With the new code isEmpty is true, so the text 暂无省份数据,点击重新加载 appears and a tap runs the query again. Now take a response with three provinces. Both versions build the adapter over those three and set it, and the new text stays GONE throughout.

A null data list inside a non-null response also changes. Today that null goes straight into the ProvinceListAdapter constructor, and what follows depends on the adapter; probably it fails as soon as the list asks for a count. Under the new code it counts as "no provinces" and gets the same text as an empty list. I think that is the right reading, because for the user the two mean the same thing.

Nothing changes for the rest of the program. EditAndAddAddressActvity opens this page with a plain Intent and passes no options, and that keeps working because the new behaviour needs none. SelectCityActivity reads the chosen province from KEY_PROVINCE, and I leave the row click with its extra, its event and its startActivity call as they are. The second click listener goes into setUiClick beside the first, which keeps the wiring in one method. It does rely on the text view existing by then, so I create that view in initUi, next to the lookup of the list.

A test should pin down the state after each outcome. After a failure, after a null response and after an empty list, the text is visible with the matching wording. After a list with at least one province it is gone and the adapter is set. Clicking the text should hide it and start exactly one new query, and a success after that should leave rows and no text. For onRestart I would check both sides: one query when the text is visible, none when provinces are listed or a query is still running.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivaro.ailabs.soundbox.commonlib.config.SoundBoxConfig;
 import com.mivaro.ailabs.soundbox.commonlib.eventbus.EventBusUtils;
@@ -48,6 +52,16 @@
     /* ---------------- Declare controls-------------------*/
     private ListView mProvinceList;
 
+    // 没有省份可选时显示的提示,点击后重新获取
+    private TextView mReloadHint;
+
+    /*提示四周的内边距(dp),让点击区域足够大*/
+    private static final int HINT_PADDING_DP = 24;
+
+    private static final String HINT_LOAD_FAILED = "省份列表获取失败,点击重新加载";
+
+    private static final String HINT_NO_PROVINCE = "暂无省份数据,点击重新加载";
+
     // 选择省后传到选择市活动中的区分标志(用来获取省或者市的信息)
     public static final String KEY_PROVINCE = "key_province";
 
@@ -76,6 +90,43 @@
      */
     void initUi(){
         mProvinceList = (ListView) findViewById(R.id.goods_receipe_province_list);
+        initReloadHint();
+    }
+
+    /**
+     * 创建重新加载提示,位于页面中央,默认隐藏
+     */
+    void initReloadHint(){
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mReloadHint = new TextView(this);
+        mReloadHint.setGravity(Gravity.CENTER);
+        mReloadHint.setPadding(padding, padding, padding, padding);
+        mReloadHint.setVisibility(View.GONE);
+
+        // Only as large as its text, so it does not take touches meant for the rest of the page.
+        addContentView(mReloadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+    }
+
+    /**
+     * 显示重新加载提示
+     */
+    void showReloadHint(String hint){
+        mReloadHint.setText(hint);
+        mReloadHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新获取省份列表
+     */
+    void reloadProvinces(){
+        // Hidden before the query starts, so a second tap cannot send another one meanwhile.
+        mReloadHint.setVisibility(View.GONE);
+        initData();
     }
 
     /**
@@ -102,6 +153,7 @@
             public void onFailure(Object reasonObj) {
                 hideLoading();
                 ResponseUtils.showErroMsg(reasonObj);
+                showReloadHint(HINT_LOAD_FAILED);
             }
 
             @Override
@@ -117,13 +169,17 @@
      * 页面数据刷新
      */
     void updateUi(ProvinceResp provinceResp){
-        // A null response leaves the list unchanged. Otherwise the data list is handed to a new
+        // A missing response, missing data and an empty list all mean that there is nothing to
+        // pick, so the page offers to load again. Otherwise the data list is handed to a new
         // adapter as it is.
-        if(provinceResp !=null){
-            List<ProvinceBean > provinceList = provinceResp.getData();
-            adapter = new ProvinceListAdapter(this,provinceList);
-            mProvinceList.setAdapter(adapter);
+        List<ProvinceBean > provinceList = provinceResp !=null ? provinceResp.getData() : null;
+        if(provinceList ==null || provinceList.isEmpty()){
+            showReloadHint(HINT_NO_PROVINCE);
+            return;
         }
+
+        adapter = new ProvinceListAdapter(this,provinceList);
+        mProvinceList.setAdapter(adapter);
     }
 
     /**
@@ -145,6 +201,24 @@
                 startActivity(intent);
             }
         });
+
+        //点击提示后重新获取省份列表
+        mReloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProvinces();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. The hint is visible only when the last
+        // query gave no provinces, so a filled list or a running query is left alone.
+        if(mReloadHint.getVisibility() == View.VISIBLE){
+            reloadProvinces();
+        }
     }
 
     @Override
